The company info screen prepares and opens the company editor in two separate copies of the same steps, one for the modify button and one for an administrator's long press. A comment in the button branch even warns that the other handler repeats them. Any change to what the editor receives has to be made twice, and missing one copy would make the two gestures open it with different data. Keep those steps in one place, with both gestures still opening the editor exactly as today, including the administrator check and the existing log line.

The modify branch of onClick and the body of onLongClick do the same job. Each reads incomeTaxText and addTaxText, writes the two strings into companyDetail, turns companyDetail into JSON with Gson, puts it in an Intent for CompleteCompanyInfoActivity under "jsonString", and starts that screen with REQUEST_EDIT_COMPANY. The comment in the button branch admits that onLongClick repeats these same steps. The only thing the long press adds is a debug line with the size of the bank list, plus the admin condition around the whole block.

The risk is drift rather than a present fault. The extra key, the request code and the copying back of the rates together form what the editor is handed, and today nothing ties the two versions together except that comment. Someone who adds a third field to copy back, or renames the extra, can change the button branch, try the button, and leave the long press sending the older form. Only administrators would then meet the mismatch, and only through one gesture, so it would be easy to overlook.

I want a private method, openCompanyEditor, that owns the sequence from reading the rate texts to starting the activity. Both handlers then call it. It needs no parameters, because everything it touches is already a field of the activity or a constant, and both handlers run on the same instance. The explanation of why the rates are copied back moves into its comment, since that reason belongs to the shared step and not to the button.

Another way would be for onLongClick to call onClick with the modify button. I reject that because onClick serves several view ids and probably applies its own checks before the switch, so a long press could start to be dropped where it is accepted today. Folding the admin condition into the shared method would be wrong too: the modify branch has no such test in the present code, and adding one there would change who can use the button. The condition therefore stays in onLongClick, and the method itself makes no decision about who may call it.

Take an income tax text of "25%" and an add tax text of "3%". Under the present lines, tapping modify stores "25%" through setSuodetaxRateString and "3%" through setTaxTateString, serialises the object and starts the editor; an admin's long press does the same through its own copy. Under the new lines both gestures reach openCompanyEditor, which stores the same two strings and sends the same JSON under the same key. For someone who is not an admin, a long press skips the block and returns false, before and after.

The debug line stays in onLongClick, because moving it into the method would make the button log as well. It now runs just before the shared call instead of between the serialisation and the Intent. The message depends only on the bank list, which the two rate setters have probably no reason to touch, so the printed size should be the same. If the bank list were null, that line would throw in either arrangement and the editor would not open; the one difference is that the rates would not yet have been written back.

Two smaller things follow. The locals declared in the modify case live in the scope of the whole switch, so taking them out leaves fewer names visible to the later cases. The comment on companyDetail says the two listeners read the field, which becomes only partly accurate once most of the reading sits in openCompanyEditor. I reword it to say where the reading happens, and keep its real point: the listeners are attached in bindViews right after the assignment, so the field is set by the time either of them fires.

A test should pin down that the two gestures are equivalent. With a loaded company and known rate texts, a tap on modify and an admin's long press should each start CompleteCompanyInfoActivity once, with the same request code and an equal "jsonString" holding both rates. A further case should check that a long press without admin rights starts nothing, and that onLongClick returns false in both situations.

@@ -69,9 +69,9 @@
     private String fullAddress;
 
     /**
-     * Set only by a successful loadCompanyInfo response. The modify and long-press listeners that
-     * read it are attached in bindViews, which runs just after this assignment, so they fire only
-     * after it has been assigned.
+     * Set only by a successful loadCompanyInfo response. It is read when the modify or long-press
+     * listener fires, mostly in openCompanyEditor; bindViews attaches both listeners just after
+     * this assignment, so they fire only after it has been assigned.
      */
     private CompanyDetailInfo_ companyDetail;
     /**
@@ -283,18 +283,7 @@
                 break;
             case R.id.c_info_2_modify:
                 //修改界面
-                String suodeTaxRate, taxRate;
-                // The rate strings shown on screen are copied back into companyDetail before it is
-                // serialised, so the editor starts from the displayed rates; onLongClick repeats
-                // these same steps.
-                suodeTaxRate = incomeTaxText.getText().toString();
-                taxRate = addTaxText.getText().toString();
-                companyDetail.setSuodetaxRateString(suodeTaxRate);
-                companyDetail.setTaxTateString(taxRate);
-                String companyJson = new Gson().toJson(companyDetail);
-                Intent editIntent = new Intent(this, CompleteCompanyInfoActivity.class);
-                editIntent.putExtra("jsonString", companyJson);
-                ActivityNavigator.startActivityForResultSlideIn(this, editIntent, REQUEST_EDIT_COMPANY);
+                openCompanyEditor();
                 break;
             case R.id.pop_add_c_back:
 
@@ -337,6 +326,21 @@
         }
     }
 
+    /**
+     * Opens CompleteCompanyInfoActivity on the loaded company, for both the modify button and an
+     * admin's long press. The rate strings shown on screen are copied back into companyDetail
+     * before it is serialised, so the editor starts from the displayed rates. Callers decide who
+     * may open the editor.
+     */
+    private void openCompanyEditor() {
+        companyDetail.setSuodetaxRateString(incomeTaxText.getText().toString());
+        companyDetail.setTaxTateString(addTaxText.getText().toString());
+        String companyJson = new Gson().toJson(companyDetail);
+        Intent editIntent = new Intent(this, CompleteCompanyInfoActivity.class);
+        editIntent.putExtra("jsonString", companyJson);
+        ActivityNavigator.startActivityForResultSlideIn(this, editIntent, REQUEST_EDIT_COMPANY);
+    }
+
     private EditText companyNameInput;
     private PopupWindow addCompanyPopup;
 
@@ -366,16 +370,8 @@
         // Only admins open the editor on long press; returning false leaves the long press
         // unconsumed in either case.
         if (UserPrefs.isAdminUser(ContextUtil.getContext())) {
-            String suodeTaxRate, taxRate;
-            suodeTaxRate = incomeTaxText.getText().toString();
-            taxRate = addTaxText.getText().toString();
-            companyDetail.setSuodetaxRateString(suodeTaxRate);
-            companyDetail.setTaxTateString(taxRate);
-            String companyJson = new Gson().toJson(companyDetail);
             Log.d("logInfo1", companyDetail.getBankList().size() + " ");
-            Intent editIntent = new Intent(this, CompleteCompanyInfoActivity.class);
-            editIntent.putExtra("jsonString", companyJson);
-            ActivityNavigator.startActivityForResultSlideIn(this, editIntent, REQUEST_EDIT_COMPANY);
+            openCompanyEditor();
         }
         return false;
     }
